Pressing the minus button while the brightness level mode is off currently starts the level thread, switches everything on, and stops it again within the same tap. This can leave the torch flickering with the mode marked off, and it also switches off a torch lit with the on/off button. When there is no level to lower, minus should do nothing.

At the start of brightplusminus, any press while flashState is "off" creates a new ActivityPollingThread, starts it as a daemon, and sets flashState and torchState to "on" and the icon to on. Only after that does it check whether the press can actually move the level. If the level mode is off, brightness is 0, because it starts at 0 and allStop resets it. So a minus press fails the step condition "brightness > 0". The check below it then sees brightness == 0 with flashState "on" and calls allStop straight away. The tap therefore starts a thread and cancels it in the same call.

That is more than wasted work. The thread sets activity.strobing = true itself and drives setTorchOn and setTorchOff. allStop clears strobing on the UI thread. If it does so before the new thread has set the flag, the thread probably keeps flashing while flashState is already "off". Nothing in allStop joins or interrupts the thread, so it would probably run until the next level cycle. The same tap also runs allStop's torch reset. A torch the user lit with flashonoff is therefore turned off by a button that should have had nothing to lower.

I could stop the thread harder in allStop, for example by joining or interrupting it. That would add blocking work on the UI thread, and it would still start a thread for nothing. The real fault is the order of operations: the method commits to the level mode before it knows whether the press does anything. So I compute the step condition once, at the top. If the press cannot step and the mode is off, the method returns without touching anything. The rest keeps the same structure, and the later step check reuses the computed value. That value is still correct there because neither brightness nor str changes between the two points.

For a minus press with the mode off and brightness 0, the present lines leave strobeThread holding a fresh thread. flashState and torchState end at "off", the icon shows off, and setTorchOff has run. With the new lines, canStep is false and flashState is "off", so the method returns. strobeThread, both flags, the icon and the torch all keep their previous values. That includes a torchState of "on" from flashonoff, which is the change a user would notice.

For a plus press from off, canStep is true, so the thread starts, brightness becomes 100 and levelIndex 1, exactly as before. For plus at 900 with the mode on, canStep is false, but the mode is on, so nothing is skipped and nothing changes, as today. Minus at 100 still steps to 0 and then calls allStop. The method comment describes minus from off as "switches on and is reset in the same call", so it needs rewording to match. A test should check three things: minus from a fresh activity leaves strobeThread null and flashState "off", minus after flashonoff leaves torchState "on", and a plus then minus sequence still ends with levelIndex 0 and flashState "off".

@@ -143,13 +143,21 @@
     }
 
     /**
-     * If the level mode is off, the first press starts ActivityPollingThread as a daemon, so it
-     * cannot keep the process alive, and sets both flags and the icon to on. The level then moves
-     * one step within 0..900: from off, plus gives brightness 100 and levelIndex 1; at 900, plus
-     * changes nothing; minus at 100 gives 0. When brightness ends at 0 with the mode on, allStop
-     * runs, so minus pressed from off switches on and is reset in the same call.
+     * A press that cannot move the level while the level mode is off does nothing, so minus
+     * pressed from off starts no thread and leaves the flags, icon and torch as they are.
+     * Otherwise, if the level mode is off, the press starts ActivityPollingThread as a daemon, so
+     * it cannot keep the process alive, and sets both flags and the icon to on. The level then
+     * moves one step within 0..900: from off, plus gives brightness 100 and levelIndex 1; at 900,
+     * plus changes nothing; minus at 100 gives 0. When brightness ends at 0 with the mode on,
+     * allStop runs.
      */
     public final void brightplusminus(String str) {
+        boolean canStep = (brightness >= 0 && brightness < 900 && str.equals("plus")) || (brightness > 0 && str.equals("minus"));
+        // Starting the thread only to stop it in the same call could leave it strobing after
+        // allStop has already cleared strobing, so an idle mode is left untouched instead.
+        if (!canStep && flashState.equals("off")) {
+            return;
+        }
         if (flashState.equals("off")) {
             strobeThread = new ActivityPollingThread(this);
             strobeThread.setDaemon(true);
@@ -158,7 +166,7 @@
             torchState = "on";
             iconChange("on");
         }
-        if ((brightness >= 0 && brightness < 900 && str.equals("plus")) || (brightness > 0 && str.equals("minus"))) {
+        if (canStep) {
             if (str.equals("plus")) {
                 brightness += 100;
                 levelIndex++;
